The gesture view only shows images handed to it with setImageBitmap or setImageDrawable. If a layout or caller uses setImageResource or setImageURI, as they would with any ImageView, the call goes to ImageView's own handling. Nothing appears, the zoom and pan state is never set up, and getDrawable does not report the shown image. Resource ids and content URIs should work like the other two setters: the image is fitted and centred and is ready for gestures. A missing resource or an unreadable URI should clear the image rather than crash.

The view keeps its picture in its own `imageDrawable` field rather than in ImageView. `setImageDrawable` is overridden without calling super. It stores the drawable, centres its bounds on the origin, calls `resetImage()` and invalidates. `setImageBitmap` wraps the bitmap in a `BitmapDrawable`, sets its target density to the bitmap's own density so the intrinsic size equals the pixel size, and then forwards to `setImageDrawable`. `onDraw` draws `imageDrawable` only, translated to `offsetX, offsetY` and scaled by `scale`, and never calls super. So ImageView's internal drawable is never painted.

That gives the gap. ImageView's `setImageResource(int)` and `setImageURI(Uri)` do not go through `setImageDrawable`. They resolve the drawable internally and store it in ImageView's private state. In this subclass that drawable is invisible. `imageDrawable` keeps its old value or stays null. `resetImage()` never runs, so `zoomState` is not created or is left tuned to the previous image's size, and the touch handling either falls through to ImageView or works on the wrong dimensions. Both setters are the usual ways to give an ImageView a picture, from code or via data binding, so the subclass silently breaks a normal contract.

`getDrawable()` has the mirror problem. ImageView returns its own field. After `setImageBitmap` or `setImageDrawable` on this view that field stays null. Even an `android:src` in XML reaches our override from ImageView's constructor, so the field is still null. A caller asking the view what it shows therefore gets null, or a drawable that is not shown, after a plain `setImageResource`.

I want both setters to end in `setImageDrawable`, so the single path that sets bounds, fits, centres and rebuilds `GestureImageTouchListener` is reused rather than copied. For a resource id I load the drawable from `getResources()` and pass it on. I use `getResources().getDrawable(resId)` with a deprecation suppression, because it exists on every API level. The context variant with a theme needs a newer platform, and the file pulls in no compat library. Each call returns a new drawable instance, so setting its bounds does not disturb other users of the same resource. An id of 0 means "no image", as it does for ImageView, so it clears the picture. An id that cannot be found throws `Resources.NotFoundException`. ImageView logs and clears in that case, and I clear too rather than let the exception escape from what is usually a fire-and-forget call.

For a URI I considered `Drawable.createFromStream`, but that would give a drawable whose intrinsic size depends on density handling I do not control. The class already has a clear rule in `setImageBitmap`: intrinsic size is the bitmap's own pixel size. So I open the stream through the content resolver, decode it with `BitmapFactory.decodeStream`, and hand the result to `setImageBitmap`. The content resolver already accepts content, file and android.resource schemes. A URI-loaded picture then behaves exactly like one passed as a bitmap, and the fit computed in `resetImage()` uses real pixels. A null URI, a stream that cannot be opened (`IOException`, which includes `FileNotFoundException`), a missing permission (`SecurityException`), or data that does not decode (a null bitmap) all end in `setImageBitmap(null)`. That clears `imageDrawable`, and `onDraw` then paints nothing. The stream is closed in a `finally` block. I avoid try-with-resources because nothing in the file shows which language level the project targets.

`getDrawable()` gets an override that returns `imageDrawable`. This is a change a caller can notice. Today it returns ImageView's own, unused field. After the change it returns the picture on screen, which is what the method promises. I keep the class comment honest by saying where images may come from and that they all end in the same setter.

An example makes the difference concrete. Take a view laid out at 800 by 600 and a resource whose drawable has an intrinsic size of 400 by 300. Today `setImageResource` stores it inside ImageView and nothing else happens. `imageDrawable` is still null, `onDraw` skips drawing, `zoomState` stays null, and touches go to `super.onTouchEvent`. With the change, `setImageDrawable` receives it and sets the bounds to -200, -150, 200, 150. `resetImage()` then computes a scale of min(800 / 400, 600 / 300) = 2, places the image at 400, 300, and builds a new touch listener for an 800 by 600 view. A second case is a URI that points at a missing file. Today ImageView logs a warning and shows nothing. With the change the `FileNotFoundException` is caught and the image is cleared. Any earlier picture is dropped rather than left showing under a stale gesture state.

Timing matters too. If either setter is called before layout, `setImageDrawable` still stores the drawable. `resetImage()` returns early because width and height are 0, and `onSizeChanged` fits it later, the same as for bitmaps today. If they are called from ImageView's constructor, the fields they touch are safe. `imageDrawable` has no initializer that would overwrite it, and `resetImage()` bails out before touching `animationThread`.

Decoding happens on the calling thread, just as ImageView does for URIs. The full-size bitmap is decoded without sampling. That matches what a caller would get by decoding and calling `setImageBitmap` themselves. A very large image could still be costly, but adding sampling would change how large pictures look when zoomed, which is outside this task.

The subclass that builds on this view resets and cancels animations through `resetImage()` and `cancelAnimation()`. Routing the new setters through `setImageDrawable` means it gets the same reset for free, and nothing in the existing methods or their signatures changes. `setImageBitmap` and `setImageDrawable` keep their exact behaviour.

A test should pin down a few things. After `setImageResource` with a known drawable, `getImageWidth()`, `getImageHeight()` and `getDrawable()` report that drawable. With a laid-out view, `getScale()` equals the fitted scale and `getImageX()`, `getImageY()` are the view centre. `setImageResource(0)` and an unknown id leave `getDrawable()` null without throwing. `setImageURI` on a file URI of a known PNG yields an intrinsic size equal to the PNG's pixel size whatever the screen density. A null URI or an unreadable one clears the image.

@@ -2,21 +2,27 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.concurrent.Semaphore;
 
 /**
  * Shows its image centred on (offsetX, offsetY) in view coordinates at scale. Once the view and
  * image sizes are known the image is fitted and centred, and a GestureImageTouchListener takes the
  * touches (pan, pinch, fling); its animations run on an AnimationThread while the view is
- * attached.
+ * attached. The image may be given as a bitmap, a drawable, a resource id or a URI; all of them
+ * end up in setImageDrawable, and getDrawable returns the image being shown.
  */
 public class GestureImageView extends ImageView {
 
@@ -55,6 +61,55 @@
             drawable.setTargetDensity(bitmap.getDensity());
         }
         setImageDrawable(drawable);
+    }
+
+    /**
+     * Loads the drawable from the resources and shows it as setImageDrawable does. An id of 0, or
+     * one that cannot be found, clears the image.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setImageResource(int resId) {
+        Drawable drawable = null;
+        if (resId != 0) {
+            try {
+                drawable = getResources().getDrawable(resId);
+            } catch (Resources.NotFoundException e) {
+                drawable = null;
+            }
+        }
+        setImageDrawable(drawable);
+    }
+
+    /**
+     * Decodes the bitmap behind the URI and shows it as setImageBitmap does. A null URI, or one
+     * that cannot be opened or decoded, clears the image.
+     */
+    @Override
+    public void setImageURI(Uri uri) {
+        Bitmap bitmap = null;
+        if (uri != null) {
+            InputStream stream = null;
+            try {
+                stream = getContext().getContentResolver().openInputStream(uri);
+                if (stream != null) {
+                    bitmap = BitmapFactory.decodeStream(stream);
+                }
+            } catch (IOException e) {
+                bitmap = null;
+            } catch (SecurityException e) {
+                bitmap = null;
+            } finally {
+                if (stream != null) {
+                    try {
+                        stream.close();
+                    } catch (IOException ignored) {
+                        // nothing more is read from it
+                    }
+                }
+            }
+        }
+        setImageBitmap(bitmap);
     }
 
     /**
@@ -167,6 +222,14 @@
         }
     }
 
+    /**
+     * The image being shown; ImageView's own drawable is never set by this view.
+     */
+    @Override
+    public Drawable getDrawable() {
+        return imageDrawable;
+    }
+
     public int getImageWidth() {
         return imageDrawable == null ? 0 : imageDrawable.getIntrinsicWidth();
     }
